The main log and the redirected console log rotate at sizes and file counts that are fixed in the code, so an installation with little disk space, or one that needs a longer history, cannot change them.

Let each installation set them with the optional properties log.main.fileSize, log.main.fileCount, log.console.fileSize and log.console.fileCount. Sizes are in bytes, or use K or M. Without the properties, the limits stay as they are. An unusable value must not stop startup: report it and use the present limit. The startup banner should state the limits in force.

The startup code creates two sets of log files, and both carry their limits as literals. The main log goes through LogData2.createFileHandler with 15000000 and 10, and the redirected console goes through a java.util.logging.FileHandler built with 5242880 and 10. Nobody who runs the client can influence either pair without a new build, although the main log's file name and level already come from AppConfig.

In FileHandler the two numbers are the byte limit of one file and the number of files to rotate through. The createFileHandler call takes its pair in the same position after the file name, so it probably has the same meaning; that is worth confirming in LogData2 before relying on it. At those values the main log can take about 150,000,000 bytes, and the console about 52,428,800.

The console figure needs a caveat. The file name contains the formatted start date followed by _%g.log, so every start opens a fresh family of files and the count only limits that one family. Lowering the console limits therefore reduces what one session can write, but does not clean up after earlier sessions. I leave the naming alone and put a comment at the handler, because somebody choosing a count could easily expect a total across all starts.

I want four independent settings. One shared pair would be shorter, but the two logs already have different sizes, and the reason to shrink one, such as a chatty console, says nothing about the other. The keys are log.main.fileSize, log.main.fileCount, log.console.fileSize and log.console.fileCount, read through PropertyStore like the client's other optional settings. The names are probably free, but a search through the configuration files should confirm it.

AppConfig would be the other natural home, as redirectConsole and mainLogFile live there. That would mean new fields in another class and probably a change in how its configuration file is read. Reading properties here keeps the whole feature beside the two calls that use it. I also leave applicationKeys as it is: that array lists keys this class loads at startup in addition to Main's, and the new ones are optional, so putting them there would probably make them look required.

Defaults come first in importance. MainBIt and MainICWS both extend this class and call super.configure(), so they pick the change up without doing anything, and they must start exactly as today when none of the properties is set. The present numbers become named defaults: 15000000 for the main size, 5242880 for the console size, and one shared 10 for both counts. A missing or blank property leads straight to the default without any message.

Plain byte counts are awkward to type and to check, so a size may also end in K or M, in either case, meaning 1024 and 1048576. Take log.console.fileSize set to 512K and log.console.fileCount set to 3. Under the present lines these have no effect and the handler still gets 5242880 and 10. Under the new lines it gets 524288 and 3, so one session keeps at most roughly 1,572,864 bytes of console output.

The multiplication needs care because both calls are given int values. The digits are parsed as an int and multiplied by a long unit, which cannot overflow a long, and only then is the result compared with Integer.MAX_VALUE. So 2047M is accepted as 2146435072, while 2048M is 2147483648, one too many, and is turned down. With plain int arithmetic it would wrap to a negative number.

For what counts as unusable, I set the lower bound at 1 for sizes and counts alike. FileHandler throws IllegalArgumentException for a negative limit or a count below one, so those have to be caught early. A limit of zero is legal there but means no limit at all, and a stray 0 that silently switches rotation off is a poor result for a setting meant to control disk use. I set no upper bound on the count, since a large history is a legitimate wish.

When a value is unusable there is a choice between stopping and carrying on. A bad mainLogLevel stops configure() through Level.parse, so there is precedent for stopping. Still, a mistyped rotation size is no reason to keep a user out of the client when a sound default exists. I print one line to System.err with the value, the property and the number used instead. For example, log.main.fileCount set to ten yields a message naming 10 as the value in use, and the main log is created as it is today.

The limits have to be read before the main log handler is created, and the console pair has to be known before the banner is printed, which happens ahead of the redirect. So I read all four together just before the logger is configured. A complaint about a bad console value then goes to the original error stream, where whoever starts the client can see it. It also appears when the console is not redirected at all, which I find acceptable: the setting is wrong either way.

The banner is where somebody would check which settings took effect, and it already ends its log information with the Log Enable line. I add a line for the main log after it, such as 10 x 15000000 bytes, and a second one for the console. The console line only makes sense when redirection is on, so the existing test on redirectConsole moves into a local boolean used by both the banner and the redirect block. The test itself is the same. When aboutProperties is not loaded the whole banner is skipped, and these lines go with it.

The extra banner output is the only difference an installation without the new properties would notice. If anything reads that output by position, two more lines after Log Enable could matter; that seems unlikely, but it is the one visible effect on existing setups. The helpers are private and static, so they cannot clash with methods in the subclasses.

A test should pin the parsing down through the values handed to the handlers or through the banner: no property gives 15000000, 5242880 and 10; 512K and 512k both give 524288; 20M gives 20971520; surrounding blanks are ignored. It should also cover the refusals, each ending in the default plus a message: 0, -1, a lone M, 2048M, and a word in place of a count. A count of 5K belongs there too, since units apply to sizes only. Last, it should check that the console line is absent from the banner when redirectConsole is empty.

@@ -6,7 +6,8 @@
  * theme and finally builds the MainFrame. The order follows dependencies: toolSession comes from
  * super.configure(), the default locale must be set before later formatters are created, and the
  * frame is built last so it sees every UI default. stopComponents() forwards to the frame once it
- * exists.
+ * exists. The sizes and counts of the main and console log files can be set with the log.main.*
+ * and log.console.* properties; built-in defaults apply when those are not set.
  */
 package it.brilevik.gatemarket.main;
 
@@ -40,6 +41,19 @@
     protected MainFrame dock;
 
     final static String COMMON_APPLICATION_KEY = "common.application";
+
+    // Optional limits of the main log files and of the redirected console files. A size is a number
+    // of bytes or ends in K or M, a count is a plain number of files to rotate through.
+    private final static String MAIN_LOG_SIZE_KEY = "log.main.fileSize";
+    private final static String MAIN_LOG_COUNT_KEY = "log.main.fileCount";
+    private final static String CONSOLE_LOG_SIZE_KEY = "log.console.fileSize";
+    private final static String CONSOLE_LOG_COUNT_KEY = "log.console.fileCount";
+
+    // Used for each limit whose property is missing, blank or unusable.
+    private final static int DEFAULT_MAIN_LOG_SIZE = 15000000;
+    private final static int DEFAULT_CONSOLE_LOG_SIZE = 5242880;
+    private final static int DEFAULT_LOG_COUNT = 10;
+
     /**
      * Keys this class loads in addition to Main's; getStartKeys() appends them.
      */
@@ -61,6 +75,78 @@
         return keys;
     }
 
+    /**
+     * Read the maximum size of one log file from a property. The value is a number of bytes, or a
+     * number followed by K (1024 bytes) or M (1048576 bytes), e.g. "512K" gives 524288.
+     *
+     * @param key the property to read.
+     * @param defaultSize the size to use when the property is missing, blank or unusable.
+     * @return int the size in bytes, always 1 or more.
+     */
+    private static int readLogSize(String key, int defaultSize) {
+        String value = PropertyStore.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        String number = value.trim();
+        long unit = 1;
+        char last = number.charAt(number.length() - 1);
+        if (last == 'K' || last == 'k') {
+            unit = 1024;
+        } else if (last == 'M' || last == 'm') {
+            unit = 1024 * 1024;
+        }
+        if (unit != 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Calculated as a long, so a size too big for an int is noticed instead of wrapping.
+            long size = Integer.parseInt(number) * unit;
+            // Zero is refused because FileHandler takes it as "no limit" and would never rotate.
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a value out of range.
+        }
+        reportLogLimit(key, value, defaultSize);
+        return defaultSize;
+    }
+
+    /**
+     * Read the number of log files to rotate through from a property.
+     *
+     * @param key the property to read.
+     * @param defaultCount the count to use when the property is missing, blank or unusable.
+     * @return int the number of files, always 1 or more.
+     */
+    private static int readLogCount(String key, int defaultCount) {
+        String value = PropertyStore.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a value out of range.
+        }
+        reportLogLimit(key, value, defaultCount);
+        return defaultCount;
+    }
+
+    // A wrong log limit does not stop the startup, it is only reported.
+    private static void reportLogLimit(String key, String value, int used) {
+        System.err.println("Invalid value '" + value + "' for property '" + key + "', using " + used);
+    }
+
+    // Text of the limits for the banner, e.g. "10 x 15000000 bytes".
+    private static String describeLogLimits(int size, int count) {
+        return count + " x " + size + " bytes";
+    }
+
     @Override
     protected void configure() {
         // Runs first because it fills toolSession and PropertyStore, which the code below reads.
@@ -130,11 +216,18 @@
         AppConfig.initLog(app);
         Messages2.load(AppConfig.fileLanguage, AppConfig.locale);
 
+        // All log limits are read here, before the banner prints them and before the console is
+        // redirected, so an invalid value is reported on the original console.
+        int mainLogSize = readLogSize(MAIN_LOG_SIZE_KEY, DEFAULT_MAIN_LOG_SIZE);
+        int mainLogCount = readLogCount(MAIN_LOG_COUNT_KEY, DEFAULT_LOG_COUNT);
+        int consoleLogSize = readLogSize(CONSOLE_LOG_SIZE_KEY, DEFAULT_CONSOLE_LOG_SIZE);
+        int consoleLogCount = readLogCount(CONSOLE_LOG_COUNT_KEY, DEFAULT_LOG_COUNT);
+        boolean consoleRedirected = AppConfig.redirectConsole != null && AppConfig.redirectConsole.length() != 0;
+
         // Level.parse accepts a level name such as INFO or a number; an unrecognized mainLogLevel
-        // throws IllegalArgumentException and stops configure(). The file handler receives the
-        // arguments 15000000 and 10.
+        // throws IllegalArgumentException and stops configure().
         Logger trspLogger = LogData2.configureLogger(null, Level.parse(AppConfig.mainLogLevel));
-        LogData2.createFileHandler(AppConfig.mainLogFile, 15000000, 10, trspLogger);
+        LogData2.createFileHandler(AppConfig.mainLogFile, mainLogSize, mainLogCount, trspLogger);
 
         // When startup runs through MainApplet, aboutProperties is not loaded, so the whole banner
         // is skipped.
@@ -202,18 +295,24 @@
         		logEnable = "Yes";
         	}
         	System.out.println("Log Enable: " + logEnable);
+        	System.out.println("Main Log Files: " + describeLogLimits(mainLogSize, mainLogCount));
+        	if (consoleRedirected) {
+        		System.out.println("Console Log Files: " + describeLogLimits(consoleLogSize, consoleLogCount));
+        	}
         }
 
         // redirecting console stream
         // check if there is a need to save the console into a file
-        if (AppConfig.redirectConsole != null && AppConfig.redirectConsole.length() != 0) {
+        if (consoleRedirected) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
                 java.util.Calendar cal = GregorianCalendar.getInstance();
                 String date = sdf.format(cal.getTime());
                 String logName = LogConfig.logDirectory + "/"
                         + AppConfig.redirectConsole + " " + date + "_%g.log";
-                FileHandler writer = new FileHandler(logName, 5242880, 10);
+                // The start date is part of the name, so the limits apply to the files of one start;
+                // files of earlier starts are not counted.
+                FileHandler writer = new FileHandler(logName, consoleLogSize, consoleLogCount);
                 writer.setFormatter(new LogRecordFormatter(this));
                 FileHandlerOutputStream fw = new FileHandlerOutputStream(this, writer);
                 PrintStream ps = new PrintStream(fw);
